The About screen shows the app version and, where the configuration allows, a build number and an OEM number, but only to be read. Anyone reporting a problem has to retype them by hand, and a mistyped build number sends support the wrong way.

Holding a finger on the version, or on a number row that is displayed, should put all the version details on the clipboard as plain text and briefly confirm it. The text should also name the phone's manufacturer, model and system version. Numbers the configuration hides must stay out of it. What the screen displays must not change.

The About screen is where a user goes when asked which version they run. At present the version goes into its text view as "Android版本-" plus the value from getSoftVersion, and the two number rows are filled from BuildVisibilityConfig. These lines attach nothing to the version view or the rows, so the values can be read but not taken anywhere. A build number is exactly the kind of string people get wrong when they copy it by eye.

The second obstacle is in how the values are held. buildNum and oemNum are locals inside their if blocks, and the version string is built directly in the setText call. Once initViews has finished, the screen no longer knows what it displays. Anything that wants to collect the details later has to ask the configuration again or keep what was shown.

I choose to keep what was shown. Four small fields hold the version line, the two numbers and whether the public-testing note is up, and they are set at the same points where the views are set. Asking BuildVisibilityConfig again at press time would repeat each visibility check in a second place, and those checks would have to stay in step with the first ones. If the second place missed a check, a hidden number would end up on the clipboard. With the fields, a number can only be copied if its row was opened.

Reading the text back from the views is the other tempting route, and I reject it because of the empty case. When the configuration returns null or an empty string, the present code still makes the row visible and leaves whatever text the XML defines. That text may be a placeholder, and copying it as though it were a real number would mislead whoever receives it. So an empty number leaves its field null and its line is omitted, while the row itself behaves as it does now.

The two number blocks are the same code with different ids. Each row now also needs a long-press listener and has to report what it displayed, so extending both copies would double the chance of a slip. I fold them into showNumberRow, which takes the layout id, the text id and the number, and returns the number on screen or null. The visibility checks stay in initViews, where they guard the calls exactly as they guard the blocks today. The separate null comparison goes away, since TextUtils.isEmpty already covers null.

The helper only needs to show the row and attach a listener, so it treats it as a plain View. That removes the last need for the LinearLayout cast and its import. The number text is still set on the same TextView with the same string, so the row looks the same as before.

For the gesture I take a long press on the version text and on each displayed row. A dedicated button would need a new element in the layout and would add weight to a screen most people open only to read. The version line matters most here, because it is set on every path through initViews, whereas both number rows may be hidden. A user of a build that hides both can still copy the version and the phone details.

The listener follows the existing ones: it is a field initialiser, so it exists before onCreate runs and initViews can hand it out. That makes four listeners, and the comment that speaks of this listener and the two below has to say three. It also goes through the context field for the clipboard service and the toast, so the comment beside that assignment should name both users of the field. The handler returns true, because the press has been dealt with and should not go on to count as a click.

The copied text has one fact per line. It opens with the version line exactly as displayed, so support can match it against a screenshot. Then comes a public-testing line if that note is shown, the build and OEM numbers if they are shown, and finally manufacturer, model and system version from android.os.Build. Those last three are not on the screen, but they are the usual next question in any problem report. appendDetail skips any value that is null or empty, so the text never contains a label with nothing after it.

Take a configuration where the version is 8.0.0, the build number is visible with value 1234, the OEM number is hidden and public testing is off. Under the present lines the screen shows "Android版本-8.0.0" and 1234, and a long press copies nothing. Under the new lines the screen shows the same two values, and a long press on either gives "Android版本-8.0.0", then "Build号: 1234", then the lines for the phone. There is no OEM line at all, so the text does not even hint that such a number exists.

Now let the build row be visible while getBuildNumber returns an empty string. Today the row appears with its XML text and the setText call is skipped. With the new code showNumberRow makes the row visible, attaches the listener, finds the number empty and returns null, so the display is identical. A press on that row still copies the version and phone lines, with the build line left out.

Two things around this need a thought. ClipboardManager from android.content with setPrimaryClip needs API level 11, and the minimum level of the app still has to be checked, although it is probably high enough. The update, share and terms buttons each send a statistics action, and I deliberately send none for copying: a new action name probably has to be agreed with whoever collects them, and the feature does not depend on it.

For callers nothing changes. The settings page opens this screen with an explicit intent for AboutTask, and an existing Robolectric test builds it with setup(); both go on working because the class name and the lifecycle methods are untouched. The additions are private, apart from the listener, which has the same package-level visibility as its neighbours. No data leaves the phone either: the text goes to the clipboard only, and only when the user asks for it.

A test should build the activity, perform a long click on the set_about_version view and check that the primary clip starts with the same text the view shows. It should also pin the privacy side: with the OEM number hidden, the clip must contain no "OEM号" line. A third case worth having is a visible row with an empty number, where the row must be visible and the "Build号" label absent from the clip. Those three cover the version, the configuration checks and the empty value, which is where a later rewrite is most likely to go wrong.

@@ -1,22 +1,26 @@
 /*
  * Shows the About screen and wires its actions. onCreate creates and initialises an UpdateManager,
  * then initViews builds the layout. Build and OEM numbers, the public-testing note and the update
- * button each appear only when their config check allows it. The update, share and terms buttons
+ * button each appear only when their config check allows it. A long press on the version or on a
+ * visible number row copies the version details to the clipboard. The update, share and terms buttons
  * each send a statistics action before acting. The update manager observes only between onResume
  * and onPause and is released in onDestroy. The back key and the title bar's left button both call
  * goBack.
  */
 package com.baidu.baidumaps.setting.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.BaiduMap.fute.R;
 import com.baidu.baidumaps.common.template.VersionDownloadDialog;
@@ -38,6 +42,12 @@
     private Context context = null;
     private View rootView = null;
     private TitleBar titleBar;
+    // These four record what initViews put on screen, so that the copied details never contain a
+    // number the config hides. A number is null while its row is hidden or the config gave none.
+    private String shownVersion = null;
+    private String shownBuildNumber = null;
+    private String shownOemNumber = null;
+    private boolean publicTestingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,8 @@
     }
 
     private void initViews() {
-        // shareListener starts its chooser through this field, so it has to be set before any
-        // button can be clicked.
+        // shareListener starts its chooser through this field and copyDetailsListener reaches the
+        // clipboard through it, so it has to be set before any view can be clicked or pressed.
         context = this;
         rootView = View.inflate(context, R.layout.set_about, null);
         setContentView(rootView);
@@ -67,26 +77,15 @@
             checkUpdateButton.setVisibility(View.GONE);
         }
         if (BuildVisibilityConfig.isBuildNumberVisible(this)) {
-            LinearLayout layLayout = (LinearLayout) findViewById(R.id.build_num_layout);
-            layLayout.setVisibility(View.VISIBLE);
-            String buildNum = BuildVisibilityConfig.getBuildNumber(this);
-            // TextUtils.isEmpty also treats null as empty. When the number is empty, the layout
-            // stays visible with whatever text the XML defines.
-            if (buildNum != null && !TextUtils.isEmpty(buildNum)) {
-                TextView buildNumText = (TextView) findViewById(R.id.build_num);
-                buildNumText.setText(buildNum);
-            }
+            shownBuildNumber = showNumberRow(R.id.build_num_layout, R.id.build_num,
+                    BuildVisibilityConfig.getBuildNumber(this));
         }
         if (BuildVisibilityConfig.isOemNumberVisible(this)) {
-            LinearLayout layLayout = (LinearLayout) findViewById(R.id.oem_num_layout);
-            layLayout.setVisibility(View.VISIBLE);
-            String oemNum = BuildVisibilityConfig.getOemNumber(this);
-            if (oemNum != null && !TextUtils.isEmpty(oemNum)) {
-                TextView buildNumText = (TextView) findViewById(R.id.oem_num);
-                buildNumText.setText(oemNum);
-            }
+            shownOemNumber = showNumberRow(R.id.oem_num_layout, R.id.oem_num,
+                    BuildVisibilityConfig.getOemNumber(this));
         }
         if (BuildVisibilityConfig.isPublicTesting(this)) {
+            publicTestingShown = true;
             View publicTestDesc = findViewById(R.id.public_testing_desc);
             publicTestDesc.setVisibility(View.VISIBLE);
         }
@@ -96,12 +95,16 @@
         recommendButton.setOnClickListener(shareListener);
         serviceTermsButton.setOnClickListener(termsListener);
         final TextView versionView = (TextView) findViewById(R.id.set_about_version);
-        versionView.setText("Android版本-" + DeviceInfo.getInstance().getSoftVersion());
-    }
-
-    /**
-     * This listener and the two below are field initialisers, so they exist before onCreate, when
-     * initViews attaches them.
+        shownVersion = "Android版本-" + DeviceInfo.getInstance().getSoftVersion();
+        versionView.setText(shownVersion);
+        // The version is always on screen, so the details can be copied even when both number rows
+        // are hidden.
+        versionView.setOnLongClickListener(copyDetailsListener);
+    }
+
+    /**
+     * This listener and the three below are field initialisers, so they exist before onCreate,
+     * when initViews attaches them.
      */
     View.OnClickListener checkUpdateListener = new View.OnClickListener() {
 
@@ -149,6 +152,20 @@
         }
     };
 
+    View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The version text and both number rows share this listener. Each of them copies the
+            // full details, so it does not matter which one is pressed.
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            // true marks the press as handled, so it does not go on to count as a click.
+            return true;
+        }
+    };
+
 
 
     @Override
@@ -189,6 +206,52 @@
         return rtn;
     }
 
+    /**
+     * Makes a number row visible and lets a long press on it copy the version details.
+     *
+     * @return the number now on screen, or null when the config gave none. In that case the row
+     *         stays visible with whatever text the XML defines.
+     */
+    private String showNumberRow(int layoutId, int textId, String number) {
+        View row = findViewById(layoutId);
+        row.setVisibility(View.VISIBLE);
+        row.setOnLongClickListener(copyDetailsListener);
+        // TextUtils.isEmpty also treats null as empty.
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        TextView numberText = (TextView) findViewById(textId);
+        numberText.setText(number);
+        return number;
+    }
+
+    /**
+     * Builds the text for the clipboard, one fact per line. It starts with the version exactly as
+     * displayed and ends with the phone itself, which a problem report usually needs as well.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(shownVersion);
+        if (publicTestingShown) {
+            details.append('\n').append("公测版");
+        }
+        appendDetail(details, "Build号", shownBuildNumber);
+        appendDetail(details, "OEM号", shownOemNumber);
+        appendDetail(details, "手机厂商", Build.MANUFACTURER);
+        appendDetail(details, "手机型号", Build.MODEL);
+        appendDetail(details, "系统版本", Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line. A null or empty value adds nothing, so no label stands alone.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append('\n').append(label).append(": ").append(value);
+    }
+
     @Override
     public void onLeftClick(View v) {
         goBack();
